When saving a new config to disk hits an IO error, the failure is silently dropped. Memory then holds the new config while the file still has whatever was there before, and nothing tries again until another config is set. After a restart, or once the cache is cleared, the app can fall back to outdated params. A failed save should be attempted again, a limited number of times, when the current config is next asked for, including after the cache has been cleared. A newer config must supersede the waiting one, and setting a config should still succeed despite an IO error.

The controller keeps one config in two places, a field in memory and a JSON file, and setCurrentConfigAsync updates them in that order. The comment there says so plainly: the cache holds the new config even when the write fails. At the end of writeToDisk an IOException is caught and dropped. From then on the two places disagree, and nothing remembers that they do. Only another set brings a new write, and an app may fetch its config rarely.

The cost shows up later. getCurrentConfigAsync answers from the cache as long as there is one, so the running process looks healthy. As soon as the cache is empty, through clearCurrentConfig or because the process has restarted, the load goes to readFromDisk and gets what the file holds. That is the earlier config, or possibly a damaged one if the failed write stopped halfway; that last part depends on how ParseFileUtils writes, which still has to be checked.

I want the controller to remember a failed write and try it again at a moment when it is already on the io executor and holding the lock. The natural moment is getCurrentConfigAsync, which meets both conditions. Retrying in a loop inside writeToDisk is the obvious alternative, but a full disk or an unavailable directory is unlikely to recover within a few milliseconds, and the loop would hold the lock meanwhile. Failing the set task instead would push the problem onto callers who today get a successful task and a usable config in memory, so I leave that outcome as it is.

What I keep is the encoded JSON, not the ParseConfig. By the time the IO error happens, encoding has already succeeded, so a retry needs only the file write. Keeping the config would mean encoding it again from within a get, and an encoding problem could then fail a call that only wanted to read the config. With the JSON in unsavedJson, an IO error in the retry becomes a false return from tryWriteJson, and the get carries on to answer as it would have done.

The retries need a bound. On a device whose storage stays broken, every get would otherwise pay for a failing write while holding the lock. I allow three retries, counted in writeRetriesLeft, and after the last one the JSON is let go, which leaves things where they are today after a single failure. A time-based delay would spread the attempts better, but it brings a clock into a small class and makes the behaviour harder to pin down. The weakness of a plain count is that three quick gets can use it up before the storage recovers, and I accept that.

Take a file that holds a config with limit set to 10, and a set with limit 20 whose write throws an IOException before touching the file. Under the present lines the cache says 20 and the file says 10; after clearCurrentConfig the next get loads 10. Under the new lines the JSON with 20 is waiting, and the next get writes it first. If that write succeeds, the file says 20 and a load after a clear gives 20. If the storage stays broken, the first, second and third get each try once, and the fourth does not write at all.

The order inside the get matters. The retry has to come before the check for an empty cache, because a load that ran first would cache the old file contents and the retry would then put the newer ones on disk, leaving the two apart in the other direction. For the same reason clearCurrentConfig does not cancel a waiting write. Had the save worked the first time, a get after a clear would return the new config, so the closest result is to finish the save and then read it. If that retry fails, the get still loads the old file, as it does now.

A newer set has to win over an older waiting write. I drop unsavedJson at the start of the set, under the lock, before anything is encoded. If the new config cannot be serialised, the RuntimeException goes out of the task as before, and no older JSON is left to reach the file afterwards. When the new write hits an IO error, its own JSON takes the place and the count starts again at three.

On locking, the set and the get already hold the lock when they reach the new fields. writeToDisk is package-private, so another class in the package could call it directly; I therefore take the lock around its last part as well. Java monitors are reentrant, so the set path is not affected. The waiting JSON lives only in memory, so a process that dies before the next get still loses it. Closing that gap would need somewhere else to write to, which is no help when storage is the thing failing.

A test can force the failure by pointing the controller at a path whose parent is a regular file, provided the write really throws an IOException there, then replacing that parent with a directory. It should check that the set task completes without an error, that a later get returns the new config and leaves it on disk, and that the same holds with a clear in between. A second test should keep the path broken for three gets, repair it, and check that a fourth get writes nothing. A third should fail one set, let the next succeed, and check that later gets leave the second config in the file.

@@ -2,7 +2,8 @@
  * Keeps one ParseConfig cached in memory and saved as JSON in a file. Reads and writes run as
  * tasks on the io executor and hold the same lock, so the cache, its lazy load from disk and its
  * saves don't interleave. getCurrentConfigAsync loads from disk only when nothing is cached;
- * setCurrentConfigAsync replaces the cache and then writes it.
+ * setCurrentConfigAsync replaces the cache and then writes it. A write that fails with an IO error
+ * is kept in memory, and the next few getCurrentConfigAsync calls try it again before they answer.
  */
 package com.parse;
 
@@ -16,9 +17,18 @@
 import bolts.Task;
 
 /*package*/ class ConfigController {
+    // How many times a failed write is tried again before it is given up.
+    private static final int MAX_WRITE_RETRIES = 3;
+
     private final Object lock = new Object();
 
     private File file;
+
+    // The encoded config whose write failed, or null when no write is waiting. Guarded by lock.
+    private JSONObject unsavedJson;
+
+    // How many more times unsavedJson may be tried. Guarded by lock.
+    private int writeRetriesLeft;
 
     /*package*/ ParseConfig currentConfig;
 
@@ -28,6 +38,8 @@
 
     /* package */void clearCurrentConfig() {
         synchronized (lock) {
+            // Only the cache is dropped. A write that is still waiting stays, so that the next load
+            // can find the latest config in the file.
             currentConfig = null;
         }
     }
@@ -37,6 +49,9 @@
             @Override
             public ParseConfig call() throws Exception {
                 synchronized (lock) {
+                    // This comes before the load, so that a load reads the file after the retry.
+                    retryUnsavedWrite();
+
                     if (currentConfig == null) {
                         ParseConfig currentConfig = readFromDisk();
                         // A missing or unreadable file gives null from readFromDisk, so an empty
@@ -55,6 +70,10 @@
             @Override
             public Void call() throws Exception {
                 synchronized (ConfigController.this.lock) {
+                    // The new config replaces an earlier one whose write is still waiting, even if
+                    // the new one turns out not to be serializable.
+                    ConfigController.this.unsavedJson = null;
+
                     // The cache is set before the write, so it holds the new config even when the
                     // write fails.
                     ConfigController.this.currentConfig = config;
@@ -87,10 +106,39 @@
             throw new RuntimeException("could not serialize config to JSON");
         }
 
+        synchronized (lock) {
+            if (tryWriteJson(jsonObject)) {
+                unsavedJson = null;
+            } else {
+                // Keep it for the next calls of getCurrentConfigAsync.
+                unsavedJson = jsonObject;
+                writeRetriesLeft = MAX_WRITE_RETRIES;
+            }
+        }
+    }
+
+    /**
+     * Tries a waiting write once more, if there is one. It stops waiting when the write succeeds or
+     * when no retries are left. The caller must hold the lock.
+     */
+    private void retryUnsavedWrite() {
+        if (unsavedJson == null) {
+            return;
+        }
+
+        writeRetriesLeft--;
+        if (tryWriteJson(unsavedJson) || writeRetriesLeft == 0) {
+            unsavedJson = null;
+        }
+    }
+
+    private boolean tryWriteJson(JSONObject json) {
         try {
-            ParseFileUtils.writeJSONObjectToFile(file, jsonObject);
+            ParseFileUtils.writeJSONObjectToFile(file, json);
+            return true;
         } catch (IOException ex) {
-            // Drop it.
+            // The caller decides whether to try again.
+            return false;
         }
     }
 }
